The order-by text a content list loader sends is wrong when a sort order list has an entry with no key, or has no entries. A keyless entry still adds its comma, so the text can begin or end with a separator or hold two in a row. A list with nothing to sort by produces empty text, and the loader keeps it instead of using newest delivery start date first. Keyless entries should leave no trace, and a loader given empty order text should use the same default as one given none. Lists whose entries all have keys must produce exactly the text they do today.

The problem sits between two steps. buildSortOrderString turns an array of SortOrder objects into one string, and the constructor decides whether to keep that string or use its own default. Each step makes a small assumption about the other, and the assumptions do not meet when an entry has no key or when the array has no entries at all.

In the builder, the separator depends on position. A flag called isFirst is cleared on the first pass, and every later pass appends a comma and a space before it looks at the entry. Only afterwards does the code ask whether the key is null, and if so it sets the entry's text to the empty string. The separator has already been written by then, so an entry that says nothing still leaves punctuation behind.

Take an array of SORT_CODE with ASC followed by an entry whose key is null. Under the present lines the first pass writes "sort_code asc", and the second writes the separator and then nothing, so the result is "sort_code asc, ". Turned round, with the null key first, the first pass clears the flag and appends nothing, the second adds the separator, and the result is ", sort_code asc". A null key between two real ones leaves two separators in a row.

None of those is a well-formed order-by list. The string is stored in orderBy, and the loadContents implementations probably hand it on with the page request. I have not confirmed how the server treats a dangling comma, but whether it rejects the request or ignores the ordering, the person looking at the list does not get the order the remaining keys ask for.

The second half concerns an empty result. An empty array skips the loop and gives the empty string, and an array holding a single keyless entry gives the same. The constructor compares orderBy only with null, so the empty string passes as a real choice and is stored. A null array, by contrast, makes the builder return null and the loader falls back to "deliver_start_date DESC". Three ways of saying that there is no ordering therefore end in two different requests.

I want the separator to follow what has been written, not how many entries have been visited. If the builder appends a comma only when it already holds text and the current entry has text to add, then leading, trailing and doubled separators cannot occur. This also makes the isFirst flag unnecessary, since the length of the StringBuilder carries the same information and stays correct when an entry is skipped.

The text of one entry moves into SortOrder as a small package-private method, toOrderByTerm. It returns the empty string for a null key, the bare column name for a null direction, and the name, a space and the direction otherwise. Those are the same three outcomes the nested branches give now. With that out of the way, the loop reads as the joining rule alone, which is the part that is wrong today. The method is not public, so it adds nothing for code outside the package to depend on.

An alternative is to reject a null key in the SortOrder constructor. I decide against it because the present code deliberately accepts such an entry and gives it empty text, and throwing would turn a slightly wrong request into a crash for any caller that builds one. Stripping stray commas from the finished string would also work, but it repairs the symptom and needs separate handling for the start, the end and the middle.

For the empty case, I could make the builder return null whenever nothing was written. The existing null check would then be enough for built strings. I prefer to leave the builder's return values for empty input alone and widen the constructor's condition, because the constructor is where the default is chosen. That also covers a subclass that passes empty text directly, and the builder keeps its simple meaning: null for a null array, otherwise whatever text the entries amount to.

That widening is a visible difference, so it deserves care. A subclass that passes an empty string on purpose, hoping for whatever order the server picks, now gets newest delivery start date first. I think that is the better reading of empty text, given that null already means the same thing. SubContentsLoader and ServerContentsTagListLoader both use buildSortOrderString, so the ordinary route into the constructor is a built string and not a handwritten empty one.

The default text itself moves into a private constant beside the orderBy field, with its value untouched down to the upper-case DESC. The generated terms use the lower-case "asc" form, and it is tempting to bring the two into line, but that would change what goes out for every loader that relies on the default today. It has nothing to do with this problem, so the spelling stays.

With the new lines, SORT_CODE ASC plus a null key gives "sort_code asc", and so does the reversed array. SORT_CODE ASC, a null key and DOWNLOAD_COUNT with a null direction gives "sort_code asc, download_count", where the present lines give "sort_code asc, , download_count". An empty array still builds the empty string, but the loader then stores "deliver_start_date DESC". For an array in which every entry has a key, each pass writes the same separator and the same term as before, so the string is identical.

Some edges stay as they are on purpose. A null element inside the array fails with a NullPointerException now, when its sortKey is read, and it still does when toOrderByTerm is called on it; that is a programming error, not a request for no ordering. Text made only of spaces passed straight to the constructor is still kept, since the builder can never produce it. Nothing removes repeated keys, because the present code does not either. The comments that describe the old separator behaviour and the null-only fallback become false, so they have to change along with the logic.

Tests can pin this down without touching the network. From the same package, buildSortOrderString can be checked with a keyless entry first, in the middle and last, with only keyless entries, with an empty array and with null. The fully keyed case and the null direction need a check too, because those are the results that must not move. A trivial subclass can then confirm that orderBy holds the default for null and for empty text, and holds any other text exactly as it was passed.

@@ -4,7 +4,8 @@
  * call with the optional ServerRequestListener, and removes items that are not visible. On the
  * main thread it then wraps the result with this loader's offset and passes it to the listener, or
  * passes null when loading failed. SortOrder and its enums turn key and direction pairs into the
- * order-by text given to the constructor.
+ * order-by text given to the constructor. Pairs without a key leave no trace in that text, and a
+ * loader given null or empty text sorts by its default order.
  */
 package com.talbeza.android.sh_naruto.store.screen;
 
@@ -29,6 +30,11 @@
     
     /**
      * <pre>並び順のキーと方向を保持するクラスです。</pre>
+     * <p>
+     * The key may be null, which means that the entry asks for no ordering and is skipped when the
+     * order-by text is built. The direction may be null as well, in which case only the column
+     * name is written.
+     * </p>
      */
     public static class SortOrder {
 
@@ -79,6 +85,20 @@
         public SortOrder(SortKey sortKey, Direction direction) {
             this.sortKey = sortKey;
             this.direction = direction;
+        }
+
+        /**
+         * Returns this entry's part of the order-by text, without any separator. The result is
+         * empty when there is no key, because a direction alone does not order anything.
+         */
+        /*package*/ final String toOrderByTerm() {
+            if (this.sortKey == null) {
+                return "";
+            }
+            if (this.direction == null) {
+                return this.sortKey.toString();
+            }
+            return this.sortKey.toString() + " " + this.direction.toString();
         }
     }
 
@@ -188,6 +208,13 @@
 /////////////////////////
 
     public ServerRequestListener requestListener = null;
+    /** Newest delivery start date first. Used when a loader is given no order of its own. */
+    private static final String DEFAULT_ORDER_BY = "deliver_start_date DESC";
+
+    /**
+     * 並び順を表す文字列。
+     * Never null or empty: the constructor puts DEFAULT_ORDER_BY in place of either.
+     */
     /*package*/ final String orderBy;
     /*package*/ final int count;
     /** 取得開始位置 */
@@ -203,9 +230,10 @@
             OnLoadContentListListener listener, String orderBy,
             int offset, int count) {
         super(context, contentsManager, listener);
-        // A null orderBy, which buildSortOrderString returns for a null array, falls back to
-        // newest delivery start date first.
-        this.orderBy = (orderBy != null) ? orderBy : "deliver_start_date DESC";
+        // buildSortOrderString returns null for a null array and "" when no entry has a key.
+        // Both mean that no order was asked for, so both fall back to the default.
+        boolean hasOrder = (orderBy != null) && (orderBy.length() > 0);
+        this.orderBy = hasOrder ? orderBy : DEFAULT_ORDER_BY;
         this.offset = offset;
         this.count = count;
     }
@@ -215,34 +243,29 @@
 ////////////////////////////
 
     
+    /**
+     * Joins the entries that have a key into order-by text, keeping the order of the array.
+     * Returns null for a null array, and "" when the array is empty or none of its entries has a
+     * key. The constructor turns both results into the default order.
+     */
     protected static String buildSortOrderString(SortOrder[] sortOrders) {
-        // Example: [SORT_CODE ASC, DOWNLOAD_COUNT with null direction] gives "sort_code asc,
-        // download_count". An empty array gives "".
+        // Example: [SORT_CODE ASC, null key, DOWNLOAD_COUNT with null direction] gives
+        // "sort_code asc, download_count".
         if (sortOrders == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
         for (SortOrder sortOrder : sortOrders) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+            String term = sortOrder.toOrderByTerm();
+            if (term.length() == 0) {
+                continue;
+            }
+            // The separator depends on the text written so far, not on the position in the array,
+            // so a skipped entry cannot leave a stray ", " at the start, middle or end.
+            if (builder.length() > 0) {
                 builder.append(", ");
             }
-            String sortString;
-            // An order with a null key still adds its ", " separator but contributes no text, so
-            // [SORT_CODE ASC, null key] gives "sort_code asc, ".
-            if (sortOrder.sortKey == null) {
-                sortString = "";
-            } else {
-                StringBuilder sortStringBuilder = new StringBuilder(sortOrder.sortKey.toString());
-                if (sortOrder.direction != null) {
-                    sortStringBuilder.append(" ");
-                    sortStringBuilder.append(sortOrder.direction.toString());
-                }
-                sortString = sortStringBuilder.toString();
-            }
-            builder.append(sortString);
+            builder.append(term);
         }
         return builder.toString();
     }
